The pinch-zoom test for TouchImageView covers only one path: two fingers spread apart and the image becomes scrollable to the right. Nothing checks what happens once the fingers lift. Nothing checks that pinching inward, or dragging one finger over an unzoomed image, leaves the image fitted and not scrollable. A parent that calls canScrollHorizontally to decide who gets a drag depends on all of these answers. The left-hand direction is never asked either. The tests should pin these cases down so that a regression in the gesture code shows up as a failing test.

The image test lays out a TouchImageView that holds a 100 by 100 bitmap. It asserts that canScrollHorizontally(1) is false, feeds in a two-finger spread from a span of 100 to 300, and then asserts MATRIX scaling and canScrollHorizontally(1) true. It stops there. The fingers never lift, so the test says nothing about whether the zoom outlasts the gesture. It also only ever asks about direction 1, so an image that wrongly reports it can scroll left while fitted would pass.

The test's own name promises that the view "keeps sideways drags". In practice a parent such as a pager asks canScrollHorizontally between gestures, not only in the middle of a pinch. So the useful moment to check is after ACTION_POINTER_UP and ACTION_UP have both been delivered. I extend the existing test rather than writing a new one. It lifts the second finger and then the first, at the same span of 300 the gesture ended on. After that it asserts again that the scale type is MATRIX and that the image can still scroll right. The assertions already in place stay exactly where they are. The test gains its lift checks after them.

Two cases the gesture code probably has to handle are not exercised at all. The first is a pinch inward from an unzoomed image. Most touch-zoom views clamp at a minimum scale, usually the fitted one. Whether this one clamps or lets the image shrink further, a fitted or smaller image has nothing past either edge. So both canScrollHorizontally(1) and canScrollHorizontally(-1) must be false afterwards, and that holds either way. The check stays robust without my having to know the exact minimum scale.

For concrete values, the inward pinch puts the first finger down at x 100. The second finger goes down 200 px to its right at x 300, and five moves narrow the gap by 20 each, from 200 to 100. That is a factor of one half. Under the present file no test sends such a gesture, so a view that flips into a scrollable state on any scale change would go unnoticed. Under the new test it would fail on one of the two assertFalse calls. After the lift I idle the main looper. If the view animates back to its minimum scale on a posted runnable, that runnable then runs before the assertions.

The second case is a plain one-finger drag on the unzoomed image. The view probably pans in response to single-finger moves. With the image fitted there is nowhere to pan, and the view must not start claiming horizontal scroll because a drag happened. The test puts one finger down at x 200 and moves it left 40 px at a time in five moves, ending at x 0, then lifts. It asserts both directions false. Before this test, a bug that shifted the matrix by the drag distance without clamping would break the parent's paging silently.

The one-finger drag needs something the pinch helper cannot give. pinch always puts finger 0 at x 100 and only varies the second finger's offset. A moving single finger therefore needs the first finger's position as a parameter. I add a more general builder, touch, that takes a left coordinate along with the span. I keep pinch as a thin call to it with left 100, so every existing call reads and behaves exactly as before. The x computation becomes left + i × span, and the comment beside it changes from 100 + i × span to match. I also rename the loop's explanatory comment to the general form.

I considered giving pinch an extra argument instead. That would force me to touch every existing pinch call and make the zoom test noisier, all for a value that is 100 in every two-finger case. A separate name for the general form keeps the pinch calls short and puts the new parameter only where it varies.

All three image tests need the same setup: a fresh Activity, a TouchImageView with the 100 by 100 bitmap, setContentView, and an idle of the main looper so layout has run. Copying those five lines into each test would be the obvious path. Instead I pull them into a private laidOutImage helper next to the tests and call it from the existing test as well. The existing test's behaviour does not change, because the helper runs the same statements in the same order.

In the existing test I also add canScrollHorizontally(-1) false next to the existing unzoomed assertion, and its comment now says the image cannot be dragged sideways "either way". This sharpens the starting condition and loosens nothing.

For the post-lift check after the spread, the values work out as follows. The fingers' focus moves from 150 (the midpoint of 100 and 200) to 250 (the midpoint of 100 and 400) while the span triples. Zooming to three times around a point that far left leaves much more of the image to the right of the view than fits. So right-scroll should stay possible after any edge fix-up the view probably runs when the gesture ends. The ACTION_UP event goes to pointer 0 at x 100, where that finger stayed for the whole gesture, so the lift does not itself look like a drag.

The events for the new cases follow the conventions already in the file. The second finger's down and up carry index 1 in the action bits through ACTION_POINTER_INDEX_SHIFT, and pointer ids still match their index. In the new tests I pass the gesture start t as downTime on every event, as the helper's comment describes. I leave the existing loop's arguments alone, since changing them is not part of this work.

Pointers placed beyond the view's width, such as x 300 or 400 in a narrow default screen, are not a problem. The test calls onTouchEvent directly, so no hit-testing drops them, and a scale detector only looks at the span and focus.

The file's opening comment describes what is tested and names pinch as the builder of the zoom test's events. That is no longer complete. The comment now mentions the inward pinch, the one-finger drag and the kept zoom, and says that touch builds the events while pinch is its shorthand for fingers starting at x 100. The JSON and endless-scroll tests are untouched, and no new imports are needed. SystemClock, MotionEvent, ImageView, Bitmap, Robolectric and ShadowLooper are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Unit tests for three helpers in com.example.utils: JSONParser's requests against a local
  * ApiServer, EndlessRecyclerViewScrollListener's rule for asking for more rows, and
- * TouchImageView's pinch zoom. Each view test builds its view in a plain Activity under
- * Robolectric and drives it by hand with scrolls or made-up touch events. It idles the main looper
- * where layout must happen first. pinch builds the multi-touch events the zoom test feeds in.
+ * TouchImageView's pinch zoom and its limits: pinching inward or dragging one finger leaves a fitted
+ * image fitted, and lifting the fingers keeps a zoom. Each view test builds its view in a plain
+ * Activity under Robolectric and drives it by hand with scrolls or made-up touch events. It idles
+ * the main looper where layout must happen first. touch builds the one- and two-finger events the
+ * image tests feed in, and pinch is its shorthand for fingers starting at x 100.
  */
 package com.example.utils;
 
@@ -120,13 +122,10 @@
 
     @Test
     public void touchImageViewZoomsWithTwoFingersAndThenKeepsSidewaysDrags() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        TouchImageView image = new TouchImageView(activity);
-        image.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        activity.setContentView(image);
-        ShadowLooper.idleMainLooper();
-        // Unzoomed, the image fits the view and cannot be dragged sideways.
+        TouchImageView image = laidOutImage();
+        // Unzoomed, the image fits the view and cannot be dragged sideways either way.
         assertFalse(image.canScrollHorizontally(1));
+        assertFalse(image.canScrollHorizontally(-1));
 
         long t = SystemClock.uptimeMillis();
         // The first finger goes down at x 100. The second goes down 100 px to its right, marked as
@@ -141,10 +140,69 @@
         // right. A parent that asks canScrollHorizontally therefore leaves that drag to the image.
         assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
         assertTrue(image.canScrollHorizontally(1));
-    }
-
-    /** A touch of one or two fingers, the second the given distance right of the first. */
+
+        // Lifting the second finger and then the first ends the gesture without undoing the zoom,
+        // so a parent asking between gestures still leaves the drag to the image.
+        image.onTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 300));
+        image.onTouchEvent(pinch(t, MotionEvent.ACTION_UP, 1, 300));
+        ShadowLooper.idleMainLooper();
+        assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
+        assertTrue(image.canScrollHorizontally(1));
+    }
+
+    @Test
+    public void touchImageViewPinchedInwardStaysFitted() {
+        TouchImageView image = laidOutImage();
+        long t = SystemClock.uptimeMillis();
+        // Two fingers go down 200 px apart, and five moves narrow the gap by 20 each, from 200 to
+        // 100, half the starting span. Then both fingers lift.
+        image.onTouchEvent(pinch(t, MotionEvent.ACTION_DOWN, 1, 200));
+        image.onTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200));
+        for (int i = 1; i <= 5; i++) {
+            image.onTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, 2, 200 - 20 * i));
+        }
+        image.onTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100));
+        image.onTouchEvent(pinch(t, MotionEvent.ACTION_UP, 1, 100));
+        ShadowLooper.idleMainLooper();
+        // Held at its fitted size or shrunk below it, the image has nothing past either edge, so a
+        // parent asking either way keeps the drag for itself.
+        assertFalse(image.canScrollHorizontally(1));
+        assertFalse(image.canScrollHorizontally(-1));
+    }
+
+    @Test
+    public void touchImageViewDoesNotPanAnUnzoomedImage() {
+        TouchImageView image = laidOutImage();
+        long t = SystemClock.uptimeMillis();
+        // One finger goes down at x 200 and drags 200 px to the left in five moves, then lifts.
+        image.onTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 1, 200, 0));
+        for (int i = 1; i <= 5; i++) {
+            image.onTouchEvent(touch(t, MotionEvent.ACTION_MOVE, 1, 200 - 40 * i, 0));
+        }
+        image.onTouchEvent(touch(t, MotionEvent.ACTION_UP, 1, 0, 0));
+        ShadowLooper.idleMainLooper();
+        // The image still fits the view, so the drag moved nothing and no side can be scrolled.
+        assertFalse(image.canScrollHorizontally(1));
+        assertFalse(image.canScrollHorizontally(-1));
+    }
+
+    /** A TouchImageView showing a 100 × 100 bitmap, set as an Activity's content and laid out. */
+    private static TouchImageView laidOutImage() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        TouchImageView image = new TouchImageView(activity);
+        image.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        activity.setContentView(image);
+        ShadowLooper.idleMainLooper();
+        return image;
+    }
+
+    /** A touch of one or two fingers, the first at x 100 and the second the given distance right of it. */
     private static MotionEvent pinch(long downTime, int action, int fingers, float span) {
+        return touch(downTime, action, fingers, 100, span);
+    }
+
+    /** A touch of one or two fingers, the first at x left and the second span to its right. */
+    private static MotionEvent touch(long downTime, int action, int fingers, float left, float span) {
         // Pointer ids match their index, 0 and 1.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
@@ -153,9 +211,9 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            // Finger i sits at x 100 + i × span on the row y 200, so span is the distance between
+            // Finger i sits at x left + i × span on the row y 200, so span is the distance between
             // the two fingers.
-            coords[i].x = 100 + i * span;
+            coords[i].x = left + i * span;
             coords[i].y = 200;
             coords[i].pressure = 1;
             coords[i].size = 1;
